The callable-backed views come in Collection, Set and List forms, but nothing covers a Callable whose result is a SortedSet. Wrapping one with the Set factory throws away its order-aware side. The view cannot be used as a SortedSet, so callers lose first, last, comparator and ranges. A maintainer wants a sorted Set view that, like the List view with its sub-list bounds, stays live. Ranges taken from it should be applied again to every fresh result, and nested ranges should narrow their parent. It must remain read-only and keep the null-as-empty and exception-wrapping rules.

Every view in this class keeps the Callable rather than its result and calls it again on each operation. The Set view, UnmodifiableCallableSet, adds only equals and hashCode on top of the base collection. So when the Callable hands back a TreeSet, the view shows nothing beyond plain Set behaviour. Iteration still runs in sorted order, because iterator() walks the fresh result's own iterator. But the returned object is not a SortedSet, so a cast fails with ClassCastException. A caller who wants the smallest element, the comparator or a range has to drop the liveness and work on a snapshot.

The List view already shows how the class handles a derived view. subList does not copy anything. It builds a new UnmodifiableCallableList that remembers fromIndex and toIndex, and its overridden call() reapplies list.subList to each fresh list. I want the same behaviour for sorted sets. headSet, tailSet and subSet should return views that narrow whatever the Callable currently returns, not what it returned when the range was taken.

The List approach flattens nested bounds into one offset pair, and it can do that because integer positions add up. Element ranges do not combine that way. Suppose I took a headSet(10) of a tailSet(3) and stored it as subSet(3, 10), and a later headSet(20) of that view were flattened to subSet(3, 20). That would silently widen the range, whereas a real TreeSet subset rejects a bound outside its own range. So I will not flatten. Each derived view keeps a reference to the view it came from. Its call() first takes parent.call() and then applies its own single restriction. The root view is the only one that touches the Callable.

Chaining through the parent has a second benefit over the shortcut of wrapping parent.call() in a fresh anonymous Callable. The view's call() catches Exception and wraps it in RuntimeException. If a sub-view's Callable were itself a call to the parent's call(), a failure would be wrapped twice, as RuntimeException around RuntimeException. With a direct parent.call(), only the root wraps, exactly once, as the other views do.

The new class, UnmodifiableCallableSortedSet, extends UnmodifiableCallableSet so that it keeps the Set equality contract, where equals and hashCode come from call(). It implements SortedSet. The base class's callable field is private and typed only as Collection, so this class keeps its own copy typed as a Callable of SortedSet, as the List view does. A sub-view passes the parent's callable to super. That satisfies the base constructor's null check without calling anything.

The range is stored as hasFrom, fromElement, hasTo and toElement. Two booleans stand beside the elements because null can be a legitimate element under some comparators, so null cannot mark a missing bound. call() then picks subSet when both bounds are present, tailSet when only the lower one is, and headSet when only the upper one is.

The type of the Callable needs care. The other factories accept a result of some subtype of E, but a SortedSet of an unknown subtype of E cannot take an E in headSet, and its comparator is not a Comparator of super E. So the new factory, unmodifiableSortedSet, takes a Callable of something extending SortedSet of exactly E. That still converts to the Callable of a Set of extends E that the Set constructor expects, so super(callable) compiles unchanged. The overridden call() returns SortedSet of E, which is a covariant narrowing of the base's Collection of extends E. The base methods (contains, size, iterator, toArray, toString) and the inherited equals and hashCode then run on the narrowed set with no further changes.

A null from the Callable must still read as empty. Collections.emptySortedSet is not available on the older platform this file's style suggests, so I return a new TreeSet of E. That gives size 0, a null comparator, and NoSuchElementException from first and last, as an empty sorted set should. One trap remains. A sub-view would then call headSet on that empty natural-order TreeSet, and TreeSet compares the bound with itself to check its type. With elements that are not Comparable and were meant for a custom comparator, that throws ClassCastException. So call() returns an empty result as it is before applying any range. An empty set has nothing to narrow. Its comparator is still that of the underlying result, and first still throws NoSuchElementException.

Because ranges are reapplied on every access, bad bounds surface on access and not when the view is made, exactly as the List comment warns for a shrunken list. Take subSet(7, 3) under natural order. The TreeSet rejects from greater than to with IllegalArgumentException each time the view is read. Likewise tailSet(3).headSet(2) is outside the tail's range, so every access throws IllegalArgumentException from the underlying subset. The one exception is the empty case above, where the empty result is handed back. I will note this in a comment next to the range logic so the behaviour is not mistaken for a bug.

Take a Callable that returns the TreeSet {1, 3, 5, 7}. Today the only Set factory that fits is unmodifiableSet. Its view prints [1, 3, 5, 7] but cannot be cast to SortedSet, so headSet is out of reach. With the new factory, first() gives 1, last() gives 7, and headSet(5) gives a view printing [1, 3]. If the Callable later returns {2, 4, 6}, the same headSet(5) view prints [2, 4] without being rebuilt. tailSet(3).headSet(6) over {1, 3, 5, 7} gives [3, 5], applied as tailSet(3) on the fresh set and then headSet(6) on that.

Mutators need no new code. add, remove, clear and the other collection mutators are inherited and throw UnsupportedOperationException, and SortedSet adds no mutators of its own. Like the Set factory, the new factory calls nothing at creation. Unlike the List factory, it does not call the Callable up front, since there is no marker interface to choose between. A null Callable is rejected by the base constructor with IllegalArgumentException, and the Set factory behaves the same way.

The existing factories keep their signatures and behaviour. In particular unmodifiableSet does not start returning the sorted view when the result happens to be sorted. It would have to call the Callable eagerly to find out, and its comment promises that nothing is called before the first operation. Callers that create Set, List and Collection views, such as the proxy code, are therefore unaffected. The imports gain Comparator, SortedSet and TreeSet. The header comment, and the base call() comment that says only the List view overrides it, both need updating to mention the sorted Set view and its ranges.

A test should pin down several things. first, last and comparator must follow the current result. A headSet view must reflect a changed result. A nested tailSet then headSet must give the intersection. An out-of-range nested bound must throw IllegalArgumentException on access. A null result must give size 0 and NoSuchElementException from first, for the root view and for a range taken from it alike. equals must hold against a TreeSet with the same elements. An exception from the Callable must arrive as a single RuntimeException whose cause is the original, even through two levels of sub-views.

@@ -4,17 +4,22 @@
  * null result is treated as an empty list. Any exception from the Callable is rethrown wrapped in
  * a RuntimeException. All mutators throw UnsupportedOperationException. List views carry optional
  * sub-list bounds that are applied to each fresh result. The list factory picks a view marked
- * RandomAccess when the current result is RandomAccess.
+ * RandomAccess when the current result is RandomAccess. Sorted Set views work the same way: their
+ * headSet, tailSet and subSet views reapply their element range to each fresh result, and a range
+ * taken from a range narrows its parent's range.
  */
 package eu.zalsatro.digit.ecas.client.util.reflect;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public final class CallableCollections<E> {
@@ -38,8 +43,9 @@
         }
         /**
          * Fetches a fresh collection for each delegating method; the List view overrides it to
-         * also apply sub-list bounds. Consecutive calls, such as size() followed by toArray(), may
-         * each see a different collection.
+         * also apply sub-list bounds, and the sorted Set view to apply its element range.
+         * Consecutive calls, such as size() followed by toArray(), may each see a different
+         * collection.
          */
         Collection<? extends E> call() {
             Collection<? extends E> collection=null;
@@ -107,7 +113,8 @@
         }
     }
     /**
-     * Set view whose equals and hashCode come from the Set the Callable currently returns.
+     * Set view whose equals and hashCode come from the Set the Callable currently returns. The
+     * sorted Set view inherits both, so they follow its narrowed result.
      */
     static class UnmodifiableCallableSet<E> extends UnmodifiableCallableCollection<E> implements Set<E> {
         UnmodifiableCallableSet(Callable<? extends Set<? extends E>> callable) {
@@ -120,6 +127,102 @@
         @Override
         public int hashCode() {
             return call().hashCode(); 
+        }
+    }
+    /**
+     * Sorted Set view. first, last and comparator come from the SortedSet the Callable currently
+     * returns. headSet, tailSet and subSet give views that keep a link to this view and reapply
+     * their range to each fresh result, so a nested range narrows its parent's range.
+     */
+    static class UnmodifiableCallableSortedSet<E> extends UnmodifiableCallableSet<E> implements SortedSet<E> {
+        /**
+         * Kept separately and typed as SortedSet, because the base class's field is private and
+         * typed only as Collection; range views share it with their parent.
+         */
+        final Callable<? extends SortedSet<E>> callable;
+        /**
+         * The view whose current result this view narrows, or null for a view over the whole set
+         * the Callable returns.
+         */
+        private final UnmodifiableCallableSortedSet<E> parent;
+        /**
+         * Flags mark which bounds are used, since null may be a valid element under some
+         * comparators.
+         */
+        private final boolean hasFrom;
+        private final E fromElement;
+        private final boolean hasTo;
+        private final E toElement;
+        UnmodifiableCallableSortedSet(Callable<? extends SortedSet<E>> callable) {
+            super(callable);
+            this.callable=callable;
+            this.parent=null;
+            this.hasFrom=false;
+            this.fromElement=null;
+            this.hasTo=false;
+            this.toElement=null;
+        }
+        private UnmodifiableCallableSortedSet(UnmodifiableCallableSortedSet<E> parent, boolean hasFrom, E fromElement, boolean hasTo, E toElement) {
+            super(parent.callable);
+            this.callable=parent.callable;
+            this.parent=parent;
+            this.hasFrom=hasFrom;
+            this.fromElement=fromElement;
+            this.hasTo=hasTo;
+            this.toElement=toElement;
+        }
+        @Override
+        SortedSet<E> call() {
+            SortedSet<E> set=null;
+            if(null==parent) {
+                try {
+                    set=callable.call();
+                } catch(Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+                if(null==set) {
+                    return new TreeSet<E>();
+                }
+            } else {
+                // Only the root view calls the Callable, so a failure is wrapped once however
+                // deeply the ranges are nested.
+                set=parent.call();
+            }
+            // An empty result has nothing to narrow and is returned as it is. This also keeps the
+            // empty TreeSet given for a null result, which has no comparator, from testing the
+            // bounds by natural ordering.
+            if(set.isEmpty()) {
+                return set;
+            }
+            // SortedSet.subSet, headSet and tailSet check their bounds against the set's order and
+            // range on each call, not when the view is made. A bound in the wrong order or outside
+            // the parent's range makes every access throw IllegalArgumentException.
+            if(hasFrom&&hasTo) {
+                set=set.subSet(fromElement, toElement);
+            } else if(hasFrom) {
+                set=set.tailSet(fromElement);
+            } else if(hasTo) {
+                set=set.headSet(toElement);
+            }
+            return set;
+        }
+        public Comparator<? super E> comparator() {
+            return call().comparator();
+        }
+        public E first() {
+            return call().first();
+        }
+        public E last() {
+            return call().last();
+        }
+        public SortedSet<E> headSet(E toElement) {
+            return new UnmodifiableCallableSortedSet<E>(this, false, null, true, toElement);
+        }
+        public SortedSet<E> subSet(E fromElement, E toElement) {
+            return new UnmodifiableCallableSortedSet<E>(this, true, fromElement, true, toElement);
+        }
+        public SortedSet<E> tailSet(E fromElement) {
+            return new UnmodifiableCallableSortedSet<E>(this, true, fromElement, false, null);
         }
     }
     static class UnmodifiableCallableList<E> extends UnmodifiableCallableCollection<E> implements List<E> {
@@ -286,6 +389,14 @@
     public static <E> Set<E> unmodifiableSet(Callable<? extends Set<? extends E>> callable) {
         return new UnmodifiableCallableSet<E>(callable);
     }
+    /**
+     * As with the Set view, nothing is called until the first operation on the returned view, and
+     * a null callable is rejected with IllegalArgumentException. The Callable must give a
+     * SortedSet of exactly E, because headSet, tailSet and subSet pass elements of type E to it.
+     */
+    public static <E> SortedSet<E> unmodifiableSortedSet(Callable<? extends SortedSet<E>> callable) {
+        return new UnmodifiableCallableSortedSet<E>(callable);
+    }
     
     private CallableCollections() { }
 }
